A category is described as fillable "through setters", but that is only partly true. There is no way to give a category its products or its category code other than JSON or a Parcel. Most fields also cannot be read back: menu id, menu temp id, language, country, the hidden flag, the category code, the sequence and the raw product list.

Code that builds or inspects categories by hand has to go through Gson or parse the cache key. Every field a category holds should be settable and readable. Replacing the products must leave the sorted view consistent with the new list.

The class is a Gson-filled holder for one menu category, and it can also be written to and read from a Parcel. Its header says it is filled from JSON through the annotated fields or through setters. For most fields the setter half holds: categoryId, sequence, country, hiddenFlag, toggle, language, menuId, menuTempId, name and position each have one. Two fields have none. The products list is only ever assigned by Gson or by the Parcel constructor, and so is categoryCode. A category put together in code therefore always has products equal to null, so getSortedProducts returns null for it on every call. That is a real gap between what the class promises and what it allows.

Reading fields back is uneven in the same way. There are getters for categoryId, toggle, name and position, and a getter for the sorted products. Nothing reads menuId, menuTempId, language, country, hiddenFlag, categoryCode, sequence or the products in their received order. Sequence is a public field, so it can be read directly, but it is the only one of these that can. Anything that wants the language or menu id of a category today has to split cacheKey on '#'. That only works after updateKeys has run and while no setter has been called since. Take a category with language "en", menuId 12, menuTempId 3, categoryId 45 and country "AE". Its cacheKey is "en#12#3#45#AE", but the object offers no direct way to get 12 or "en".

So the feature is plain: give every JSON-backed field both a getter and a setter. The new setters must keep the one piece of derived state in the class correct. The getters are straightforward: getSequence, getMenuId, getMenuTempId, getLanguage, getCountry, getHiddenFlag, getCategoryCode and getProducts. Each returns the field as stored and does no conversion. I place them next to the existing getters they resemble, the int ones after getCategoryId and the string ones after getName. getProducts sits after getPosition, near getSortedProducts.

The setters need more thought. setCategoryCode is a simple assignment like its neighbours. setProducts is the interesting one because of the sortedProducts cache. getSortedProducts builds a sorted copy only when sortedProducts is null and products is not, and afterwards it returns that same list. If setProducts only assigned products, a category that had already been sorted would go on returning the old sorted list after the products were replaced. A category restored from a Parcel is the same case, since the Parcel constructor restores sortedProducts as written. So setProducts has to set sortedProducts back to null. Then the next getSortedProducts call copies and sorts the new list.

One alternative is for setProducts to sort eagerly and fill sortedProducts itself. I do not want that. The class deliberately sorts lazily, and JSON-filled categories only pay for the sort when someone asks. Eager sorting in the setter would make the two ways of filling a category behave differently for no benefit. Another option is to copy the incoming list defensively. Gson hands over its own list and the class keeps it as is, so copying in the setter would be a new policy for one field only. I keep the list as given and say so in the setter's comment.

getProducts returns the live list, not a copy, which matches how the rest of the class exposes its state: public fields and direct returns. That has a consequence worth writing down. Changing that list in place does not refresh a sorted copy that was already built, because nothing notices the change. The getter's comment says so and points to setProducts as the way to replace the products so that the sorted view follows. I could hide this by returning an unmodifiable view, but that would be a behaviour nobody else in this class has. It would also surprise code that treats these DTOs as plain data.

Null handling follows from the existing logic and needs no special cases. setProducts(null) leaves products null and clears sortedProducts, so getSortedProducts returns null, as the existing comment already says for a null products list. Setting an empty list gives an empty sorted copy on the next call. getHiddenFlag and getCategoryCode may return null when the JSON leaves those values out. For categoryCode this is more likely than for the others, because it carries @SerializedName but no @Expose. A Gson instance that only reads exposed fields will leave it null. I note that in the getter so nobody mistakes a null code for missing data upstream.

Equality does not move. equals and hashCode compare categoryId, sequence, cacheKey, identityKey, language, name, menuId and position. Neither products nor categoryCode is among them, so setProducts and setCategoryCode cannot change whether two categories are equal. The getters are read-only. The Parcel order stays exactly as it is, because no new field is introduced: products, sortedProducts and categoryCode are already written and read in matching positions. The JSON shape is also untouched, since I add no annotations and rename nothing. StoreMenuDbDto's getCategories and setCategories deal in whole CategoryDbDto lists and keep working unchanged.

The updateKeys comment already warns that a setter called after it leaves cacheKey stale. That warning covers the new getters too. getMenuId always reflects the field, while cacheKey reflects whatever the field held when updateKeys ran. With the new getters a caller can detect such drift by comparing the two. Neither new setter touches a field that goes into cacheKey, so updateKeys needs no change.

Several comments have to be corrected. The class header says a category can be filled through setters; it should also say each JSON field can now be read and written. The getSortedProducts comment says the copy is built once and the same list is returned afterwards. That is no longer true once setProducts can drop it, so the comment should mention that replacing the products causes a fresh sort. It should also say that products keeps the order it was received or set in, not only JSON order.

A concrete example of the difference: build a category in code with setName("Drinks"), setPosition(2) and the like, then try to attach two products. Today that cannot be done, and getSortedProducts returns null. After the change, setProducts with a two-element list makes getProducts return that exact list object. getSortedProducts then returns a new list holding the same two products in ProductDbDto's natural order, and a second call returns the same sorted list. Calling setProducts again with a different list makes the third call return a freshly sorted copy of the new list, not the old one.

A test should pin down that behaviour directly. After setProducts, getSortedProducts must reflect the new list even if it was called before. A category read back from a Parcel with a non-null sortedProducts must also re-sort after setProducts. setProducts(null) must make getSortedProducts return null. getProducts must return the same list instance that was set, in its original order. Round-trip tests are worth having as well: each new getter should return what its setter stored, and writing to a Parcel and reading back should preserve categoryCode and products set through the new setters.

I keep every existing name and signature and add only methods, so nothing that compiles against the class today breaks. The change stays within the class's own purpose: it lets a category be built fully in code and read back fully, with the sorted products staying consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu category and its products, filled from JSON through the Gson-annotated fields or
- * through setters. Categories order by position. getSortedProducts caches a copy of the products
+ * through setters; every JSON field also has a getter, so a category built or received either way
+ * can be read back in full. Categories order by position. getSortedProducts caches a copy of the products
  * in their own natural ordering. updateKeys derives the two keys that, along with ids, name,
  * language and position, decide equality. As a Parcelable a category carries all its fields,
  * including the sorted cache.
@@ -112,6 +113,21 @@
         return categoryId;
     }
 
+    /**
+     * The sequence set through setSequence or read from a Parcel; it is not part of the JSON.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    public int getMenuId() {
+        return menuId;
+    }
+
+    public int getMenuTempId() {
+        return menuTempId;
+    }
+
     public int getToggle() {
         return toggle;
     }
@@ -120,6 +136,29 @@
         return name;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * The isHidden value exactly as received or set, which may be null when the JSON leaves it out.
+     */
+    public String getHiddenFlag() {
+        return hiddenFlag;
+    }
+
+    /**
+     * categoryCode carries no @Expose, so a Gson instance that only reads exposed fields leaves it
+     * null; a value set through setCategoryCode is kept and travels through a Parcel.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +166,15 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The products in the order they were received or set, not sorted; getSortedProducts gives the
+     * ordered copy. May be null. Changing this list in place does not refresh a sorted copy that was
+     * already built; use setProducts to replace the products so the sorted view follows.
+     */
+    public List<ProductDbDto> getProducts() {
+        return products;
     }
 
     /**
@@ -152,7 +200,8 @@
 
     /**
      * Builds the sorted copy on the first call and returns that same list afterwards, while
-     * products itself stays in JSON order. Returns null while products is null.
+     * products itself keeps the order it was received or set in. setProducts drops the copy, so
+     * the next call sorts the new list. Returns null while products is null.
      */
     public List<ProductDbDto> getSortedProducts() {
         if (sortedProducts == null && products != null) {
@@ -178,6 +227,10 @@
         this.hiddenFlag = hiddenFlag;
     }
 
+    public void setCategoryCode(String categoryCode) {
+        this.categoryCode = categoryCode;
+    }
+
     public void setToggle(int toggle) {
         this.toggle = toggle;
     }
@@ -210,6 +263,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the products and drops any sorted copy, including one restored from a Parcel, so
+     * getSortedProducts sorts the new list on its next call. The list is kept as given, not
+     * copied, and null clears the products. Products take no part in equals or hashCode.
+     */
+    public void setProducts(List<ProductDbDto> products) {
+        this.products = products;
+        this.sortedProducts = null;
     }
 
     /**
